The code in StatisticsFragment that pads the bar data with empty weeks is hard to follow. It counts weeks, yet its names speak of months and days. The calendar setup that defines a week sits in the middle of the padding, and the missing bars are collected by hand in a mutable list. Please simplify it so that the week counting stands on its own and the names say what the values are. Callers of fillMissingDays must notice nothing: the same signature, the same bars in the same order, and the same failure on an empty list.

The job of fillMissingDays is small: find out which weeks of the month have measurements, and add a zero bar for each of the others. The present body does this correctly, but it mixes three concerns. It collects the chart indexes of the measurements, it configures a Calendar to count the weeks of the month, and it runs a loop that fills a mutable ArrayList. A reader has to get through all of that before the return line makes sense.

The names make it harder. toChartX is imported under the alias monthOf, and its results go into availableMonth, but the loop compares those results with indexes that run up to the maximum of Calendar.WEEK_OF_MONTH. So they are week indexes, not months. In the same way, daysCount holds a number of weeks and missDayChart holds bars for missing weeks. I want to call toChartX by its own name, especially as the calendar comment already refers to it that way. The locals should then speak of weeks.

The calendar setup deserves its own function because it states a rule: weeks start on Monday, and the week of the 1st is always the first one. That rule has to agree with toChartX, otherwise the zero bars would land on the wrong indexes. A private weeksInMonth in the companion object can hold the setup, carry the rule in its KDoc and return the count. Both settings, firstDayOfWeek and minimalDaysInFirstWeek, must be kept exactly, since Calendar.getInstance() otherwise takes them from the locale.

With the count separated, the loop becomes a filter and a map over the range from 0 until that count. I make the measured indexes a set, because the code only asks whether an index is present and several measurements can share a week. Performance is no argument here, as a month touches at most six weeks. I also considered keeping the loop and only renaming things, but then the mutable list and the nested condition would stay for no benefit. The java.util.ArrayList import loses its only purpose once both lists are gone, so it goes as well.

Take May 2024, which begins on a Wednesday and has 31 days, so it touches five weeks under the Monday rule. Suppose the measurements map to indexes 1 and 3. Today the loop visits 0 to 4 and adds zero bars at 0, 2 and 4. The new range is also 0 until 5, the filter drops 1 and 3, and the same three bars come out in the same order. September 2024 begins on a Sunday and touches six weeks. With a single measurement at index 0, both forms add bars at 1, 2, 3, 4 and 5.

Two details need care. First, an empty measurement list currently fails at orEmpty.first() with a NoSuchElementException, and the KDoc above the function says that first() throws. I keep that call in fillMissingDays, as the argument to weeksInMonth, so the comment remains true and the failure is the same. Second, the order of the result must not shift. The zero bars are still generated in ascending index order, still appended after referenceList, and still sorted with BarEntryComparator, so even entries that compare as equal keep their relative order.

The function name, its parameters and its return type stay as they are. ChartUpdater calls it three times, for the systolic, diastolic and pulse bars, and a test calls it with one measurement group and one bar, all with positional arguments. I leave the parameter names orEmpty and referenceList alone too, although the first is odd, because a caller elsewhere could pass them by name. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the indexes of the result for a five-week month with gaps, for a six-week month, and for a month in which every week has data, where no bar may be added. February 2021 is a useful further case, since it starts on a Monday and touches exactly four weeks. A case with two measurements in the same week would confirm that duplicates change nothing, and one with an empty list should expect the exception. It is also worth running one of them under a locale whose weeks start on Sunday, so that the explicit calendar settings are really exercised.

@@ -32,8 +32,7 @@
 import kotlinx.coroutines.launch
 import app.health.TrackGrouped as Measurement
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.util.ChartFormat.toChartX as monthOf
-import java.util.ArrayList
+import app.util.ChartFormat.toChartX
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -46,6 +45,18 @@
     lateinit var adapter:StatsAdapter
 
     companion object{
+        /**
+         * Number of weeks touched by the month that contains [time]. Weeks run from Monday and the
+         * 1st's week is the first, as toChartX and the labels count them.
+         */
+        private fun weeksInMonth(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(time)
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = 1
+            return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        }
+
         /**
          * Needs a non-empty list, because the month comes from the first measurement and first()
          * throws otherwise. Example: if the month spans 5 weeks and the measurements map to
@@ -57,26 +68,14 @@
             referenceList: List<BarEntry>
 
         ): List<BarEntry> {
-            val availableMonth = ArrayList(orEmpty.map { monthOf(it.date) })
-            val missDayChart = ArrayList<BarEntry>()
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(orEmpty.first().date)
-            // Weeks from Monday, the 1st's week being the first, as toChartX and the labels count them.
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.minimalDaysInFirstWeek = 1
-
-            // Number of weeks the month touches under the rule above; the loop checks indexes 0
-            // until this count.
-            val daysCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-            for (index in 0 until daysCount) {
-                if(!availableMonth.contains(index)){
-                    // A stacked entry of two zeros at the missing index.
-                    missDayChart.add(BarEntry(floatArrayOf(0f,0f),index))
-                }
-            }
-
-            return (referenceList + missDayChart).sortedWith(BarEntryComparator())
+            val weeksWithData = orEmpty.map { toChartX(it.date) }.toSet()
+
+            // A stacked entry of two zeros for each week of the month without measurements.
+            val zeroBars = (0 until weeksInMonth(orEmpty.first().date))
+                .filter { it !in weeksWithData }
+                .map { BarEntry(floatArrayOf(0f, 0f), it) }
+
+            return (referenceList + zeroBars).sortedWith(BarEntryComparator())
         }
 
 
